The tesla gauntlet tests pin down the number of new lightning bolts only for the first plain hit and for the hit that Cooldeo blocks. The wet-attacker case reads the bolt at index 1 without checking that the hit spawned exactly two bolts or that the first one landed on the target. The worn-out case never checks that no bolt appears. Nothing shows that the gauntlet strikes again once Cooldeo and the item cooldown have run out. Each scenario should state exactly which bolts it spawns, and a hit after the cooldown should be shown to strike as before.

Today the first gauntlet test takes a bolt count before the hit and asserts that exactly one new bolt appears. That bolt is effect-only and shares the target's func_226277_ct_. After the blocked second hit, boltsSince(bolts) still has size 1. The test then ticks the world 180 times and asserts only that Cooldeo is gone and the item cooldown is cleared. It never hits again, so it never shows that the gauntlet works once those locks lift. A gauntlet that stayed silent after its first cooldown would pass every line of it.

The wet test is looser still. It calls boltsSince(bolts).get(1) and compares that bolt's func_226277_ct_ with the attacker's. If the hit spawned three bolts, the check would still pass. If the bolt at index 0 went somewhere other than the target, it would also pass. So the "exactly one extra bolt for a wet attacker" rule is not actually pinned down. The worn-out half sets the stack to 198 and checks three things: the swing hand, spared at 20 health, and tired without Cooldeo. It never counts bolts. An effect-only bolt with no damage would slip through.

I want one consistent rule across the gauntlet tests: every hit states exactly how many new bolts it spawns and where they land. The blocked-hit case already does this. I am bringing the wet case, the worn case and a new re-armed hit up to the same standard. All of it belongs to the bolt accounting these tests are built around, and no existing check is loosened.

For the re-armed hit I continue the first test rather than starting a fresh one. That test is the only one that has already run a full Cooldeo cycle on a real attacker and stack, so the stack's wear is known. It is 2 after the first hit and 4 after the blocked one, and the file's comment says each hit adds 2. The third hit should therefore leave func_77952_i at 6. That also checks that wear keeps counting across the cooldown.

One subtlety: the bolt count named bolts was taken before the 180 ticks. Lightning bolts probably remove themselves after a short life, so once the world has ticked, the overworld may list fewer bolts than bolts. boltsSince(bolts) would then throw from subList, since its javadoc says a larger `before` makes it throw. So the third hit takes a fresh count with boltsSince(0).size() just before it swings. I also extend the boltsSince javadoc to say that a count taken before ticking has to be taken again. That way the next reader does not reuse a stale count.

The third hit's expectations mirror the first hit's:
- func_77644_a returns true.
- Exactly one new bolt appears, it is effect-only, and it sits at the new player's func_226277_ct_.
- The struck player drops to 15 health, with fire ticks a multiple of 20 below 200.
- The attacker has a renewed Cooldeo of duration 180 and the gauntlet is on cooldown again.

I keep these inline rather than pulling the first hit's checks into a helper. Moving the existing asserts and their comments around would blur what this change is about.

In the wet test I bind boltsSince(bolts) to a local list and assert its size is 2, with a message naming the two bolts. I then assert that index 0 shares the target's func_226277_ct_ and index 1 the attacker's. The comment above currently describes only index 1, so I reword it to describe both bolts. I do not assert isEffectOnly on the attacker's bolt, because nothing in the test says what kind of bolt that one is.

For the worn stack I take a bolt count right after func_196085_b(198) and before the hit. No ticks run between the wet hit and this one, so earlier bolts stay listed and the count is safe to reuse. After the existing checks I assert that boltsSince of that count is empty. I also update the comment that lists what "only swings" means so it names the missing bolt.

Example, the wet case. If the gauntlet spawned a third stray bolt, the present lines still pass, because get(1) is the attacker's bolt. Under the new lines the size check reports 3 against the expected 2. Likewise, suppose a dry attacker's cooldown expired but the item refused to strike. The present first test ends green after the 180 ticks. The new lines fail on the assertTrue around the third func_77644_a, and if the hit still returned true, the new bolt count would come out 0 against the expected 1.

One edge remains. The re-armed hit assumes the attacker is dry, just as the first hit's existing "exactly one bolt" check does. The new lines add no new dependence on test order.

@@ -62,7 +62,8 @@
 	/**
 	 * Lists every lightning bolt in the overworld and drops the first `before` of them. This
 	 * relies on getEntities keeping spawn order. A `before` larger than the current count makes
-	 * subList throw.
+	 * subList throw. Bolts may leave the world once it ticks, so a count taken before ticking is
+	 * taken again before the next hit.
 	 */
 	private static List<LightningBoltEntity> boltsSince(int before) {
 		List<LightningBoltEntity> bolts = world().getEntities().stream().filter(e -> e instanceof LightningBoltEntity).map(e -> (LightningBoltEntity) e)
@@ -112,6 +113,25 @@
 			world().tick();
 		assertNull(effect(attacker, CooldeoPotionEffect.potion));
 		assertFalse(attacker.func_184811_cZ().hasCooldown(gauntlet));
+
+		// Once Cooldeo and the cooldown are gone the gauntlet is armed again: a third hit on a
+		// fresh player strikes just like the first. The bolts counted before the first hit may
+		// have left the world during the ticks above, so they are counted anew.
+		ServerPlayerEntity third = spawn();
+		int rearmed = boltsSince(0).size();
+		assertTrue(gauntlet.func_77644_a(stack, third, attacker), "the gauntlet strikes again after Cooldeo");
+		List<LightningBoltEntity> again = boltsSince(rearmed);
+		assertEquals(1, again.size());
+		assertTrue(again.get(0).isEffectOnly());
+		assertEquals(third.func_226277_ct_(), again.get(0).func_226277_ct_());
+		assertEquals(15, third.getHealth());
+		assertTrue(third.getFireTicks() % 20 == 0 && third.getFireTicks() < 200);
+		EffectInstance renewed = effect(attacker, CooldeoPotionEffect.potion);
+		assertNotNull(renewed);
+		assertEquals(180, renewed.getDuration());
+		assertTrue(attacker.func_184811_cZ().hasCooldown(gauntlet));
+		// The wear keeps counting across the cooldown: 4 after the blocked hit, 6 now.
+		assertEquals(6, stack.func_77952_i());
 	}
 
 	@Test
@@ -122,18 +142,24 @@
 		world().func_175656_a(attacker.func_233580_cy_(), Blocks.field_150355_j.func_176223_P());
 		int bolts = boltsSince(0).size();
 		TeslaGauntletItem.block.func_77644_a(new ItemStack(TeslaGauntletItem.block), target, attacker);
-		// The second bolt of this hit, index 1, lands on the attacker, so a wet attacker gets a
-		// bolt of its own after the target's.
-		assertEquals(attacker.func_226277_ct_(), boltsSince(bolts).get(1).func_226277_ct_());
+		// This hit spawns exactly two bolts. The first, index 0, lands on the target as in a dry
+		// hit, and the second, index 1, lands on the attacker, so a wet attacker gets a bolt of
+		// its own after the target's.
+		List<LightningBoltEntity> wet = boltsSince(bolts);
+		assertEquals(2, wet.size(), "one bolt for the target and one for the wet attacker");
+		assertEquals(target.func_226277_ct_(), wet.get(0).func_226277_ct_());
+		assertEquals(attacker.func_226277_ct_(), wet.get(1).func_226277_ct_());
 
 		ServerPlayerEntity tired = spawn(), spared = spawn();
 		ItemStack worn = new ItemStack(TeslaGauntletItem.block);
-		// A stack set to 198 must only swing the main hand: spared keeps 20 health and tired gets
-		// no Cooldeo.
+		// A stack set to 198 must only swing the main hand: no bolt is spawned, spared keeps 20
+		// health and tired gets no Cooldeo. No ticks ran since the wet hit, so counting now is safe.
 		worn.func_196085_b(198);
+		int beforeWorn = boltsSince(0).size();
 		TeslaGauntletItem.block.func_77644_a(worn, spared, tired);
 		assertEquals(Hand.MAIN_HAND, tired.swingingHand);
 		assertEquals(20, spared.getHealth());
 		assertNull(effect(tired, CooldeoPotionEffect.potion));
+		assertTrue(boltsSince(beforeWorn).isEmpty(), "a worn-out gauntlet spawns no bolt");
 	}
 }
